A message dialog with a long message has no way to keep its size in check. The message text always wraps its full height, so a long message stretches the dialog, and on small screens it can push the button row out of reach. Callers need an optional cap on the height of the message area, given in pixels like the other sizes. A message taller than the cap should scroll inside it, and a shorter one should keep its natural height. Dialogs that do not set a cap must look and behave exactly as they do now.

Today addMessage builds a TextView and adds it straight to the vertical main layout with MATCH_PARENT width and WRAP_CONTENT height. Its top and bottom padding come from verticalMargin and its side padding from sideMargin. The method's own comment notes that the message wraps its height, so long text grows the dialog. Nothing in the content limits that growth. The button row below is a fixed 46dp strip added after the message. When the message is taller than the space the window can offer, the buttons are the part that gets squeezed or pushed away. A user may then be unable to answer the dialog at all.

The fix belongs in this file. MessageParams is the place where many sizing choices already live as public fields in pixels, such as titleTextSize, sideMargin and verticalMargin. A maximum height for the message fits beside them as one more pixel field. Its default is 0, meaning no cap. createThemed never assigns it, so the Java default of 0 keeps every existing dialog unchanged. That matters for the existing usage, where a test builds params through MessageParams.create and passes them to showDialog without touching any new field.

I considered capping the TextView itself with setMaxLines or setMaxHeight. Those clip the text without making it reachable. The text would simply be cut off, which is worse than a tall dialog. Making the TextView scrollable through a movement method is fiddly and does not play well with the padding. The usual platform answer is to put the text inside a ScrollView. The catch is that a ScrollView added with WRAP_CONTENT has no upper bound of its own. It grows to whatever height its parent allows, which on its own gives the same unbounded behaviour as today.

So when a cap is set, I wrap the TextView in a small anonymous ScrollView subclass that adjusts the height spec in onMeasure. It looks at the incoming mode and size. If the mode is UNSPECIFIED, or the offered size is larger than the cap, it replaces the spec with AT_MOST of the cap. Otherwise it passes the spec through unchanged. That way a parent offering less than the cap still wins. ScrollView measures its child with an unbounded height and then resolves its own height against the spec. The result is the smaller of the text's full height and the cap. A short message keeps its natural height, and only a long one is clipped to the cap and becomes scrollable. I refer to View.MeasureSpec by its qualified name, since View is already imported. A captured final local holds the cap, so the measure pass does not read the mutable params object.

The uncapped path must stay exactly as it is. When messageMaxHeight is 0 or negative, addMessage adds the TextView to mainLayout with the same layout params as before and returns. The view hierarchy is then identical to the present one, and the TextView is still a direct child of the main layout. In the capped path the TextView keeps its text colour, size, background colour and padding. Only its parent changes: it becomes the single child of the ScrollView, with MATCH_PARENT width and WRAP_CONTENT height. The ScrollView is added to mainLayout with the same MATCH_PARENT by WRAP_CONTENT params the TextView used to get. Because the TextView still paints messageBackgroundColor and fills the ScrollView's width, the look does not change while scrolling.

Here is an example. Say a caller sets the cap to 600 pixels. A message whose text, including padding, measures 200 pixels gets a ScrollView 200 pixels tall, so nothing visible changes against today. A message that measures 1500 pixels is 1500 pixels tall under the present code and pushes the buttons down. Under the new code its area is 600 pixels and the rest scrolls. If the parent only offers AT_MOST 400, the spec passes through and the area is 400. With the cap left at 0, both messages take 200 and 1500 pixels exactly as they do now.

Edge cases are few. A negative cap is treated like 0, which is the safest reading of a nonsense value. A cap smaller than the padding still works: the ScrollView is simply that small and the text scrolls. The custom view and the title are untouched. A caller who also needs the custom view bounded can size that view themselves, as they can today. The cap is read once per createView call. If a reused params object has a different cap the next time the content is built, the new value is used then.

Several comments need mending. The addMessage doc says long text grows the dialog, which becomes true only without a cap. The MessageParams doc lists what is in pixels, and the new field belongs in that list. The createThemed doc states the defaults, so it should say the message height is left uncapped. The new ScrollView also needs its import next to the other widget imports.

A test should pin down three things. First, params from MessageParams.create have no cap, and the message TextView is a direct child of the content layout, as before. Second, with a cap and a long message, the message ends up inside a ScrollView whose measured height equals the cap. Third, with a cap and a short message, the ScrollView's measured height equals the text's natural height rather than the cap.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import util.StateListUtils;
@@ -104,8 +105,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(context, 1)));
     }
     /**
-     * The message wraps its height, so long text grows the dialog. Its top and bottom padding is
-     * verticalMargin, which createThemed leaves at the Java default of 0.
+     * Without a messageMaxHeight the message wraps its height, so long text grows the dialog. With
+     * a positive messageMaxHeight the message sits in a ScrollView that is never taller than that
+     * many pixels, so longer text scrolls instead. Its top and bottom padding is verticalMargin,
+     * which createThemed leaves at the Java default of 0.
      */
     private void addMessage(final Context context, final MessageParams params, final LinearLayout mainLayout) {
         final TextView textView = new TextView(context);
@@ -115,7 +118,29 @@
         textView.setBackgroundColor(params.messageBackgroundColor);
         textView.setPadding(params.sideMargin, params.verticalMargin,
                 params.sideMargin, params.verticalMargin);
-        mainLayout.addView(textView, new LinearLayout.LayoutParams(
+        if (params.messageMaxHeight <= 0) {
+            mainLayout.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+
+        final int maxHeight = params.messageMaxHeight;
+        final ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+                // Narrow the offered height to the cap; a smaller bound from the parent still wins.
+                int heightSpec = heightMeasureSpec;
+                final int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                final int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec);
+            }
+        };
+        scrollView.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mainLayout.addView(scrollView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -219,8 +244,8 @@
 
     /**
      * A plain mutable bag of styling and content that createView reads field by field. Text sizes
-     * are in pixels, and colours are ARGB ints. A null title, message, customView or button text
-     * leaves that section out.
+     * and messageMaxHeight are in pixels, and colours are ARGB ints. A null title, message,
+     * customView or button text leaves that section out.
      */
     public static class MessageParams extends BaseBuilder {
 
@@ -229,6 +254,11 @@
         public int sideMargin;
 
         public String message;
+        /**
+         * Largest height in pixels of the message area. Zero or less means no limit; a message
+         * taller than a positive limit scrolls inside it.
+         */
+        public int messageMaxHeight;
         public float buttonTextSize;
         public float messageTextSize;
         public int titleTextSize;
@@ -258,7 +288,8 @@
         }
         /**
          * Sets the defaults: 20sp title, 16sp message, 18sp buttons, 12dp side margin, and white
-         * title and message backgrounds. The two button backgrounds are built separately, so each
+         * title and message backgrounds. messageMaxHeight stays 0, so the message height is not
+         * capped. The two button backgrounds are built separately, so each
          * button gets its own drawable. applyTheme runs last, with the caller's flag, once all
          * these defaults are set.
          */
